The function menu panel always lays its entries out four across and eight to a page. A host with a wide or tall panel area cannot fit more entries on a page, and a narrow one cannot show fewer. Let the host choose the columns and rows of a page for each panel. Zero for either means the usual value, and negative numbers are rejected. The choice applies the next time the pages are built, and pages already built must stay consistent with their data. Panels whose host chooses nothing must look and page exactly as today.

The shape of a page is fixed today by two constants. DEFAULT_PAGE_CONUT is 8 and decides how many entries go on a page, and DEFAULT_NUM_COLUMNS is 4 and decides how many stand side by side. Neither can be influenced from outside, so every host gets the same grid whatever room it gives the panel. On a wide area four columns leave large gaps, and the user swipes through more pages than the space requires.

The two numbers are also tied together without the code saying so. The comment beside setNumColumns explains that four columns and eight items give at most two rows, but the row count itself exists nowhere. If I only made the column count adjustable, five columns over eight items would give a full row and a second row of three on every full page. The items per page have to follow from the grid.

So I let the host state columns and rows, and derive the page size as their product. The constant 8 gives way to DEFAULT_NUM_ROWS, which is 2, and the default product of 4 and 2 is again 8. The alternative, a setter for columns and another for items per page, would allow pairs that do not fill a rectangle, such as 5 and 8, and I see no use for them.

One method taking both values fits better than two separate setters, because the two are chosen together for a given area. It is called setGridSize and sits next to setIsGroup, which already works in the way I want: it stores a value that the next buildGridViews call reads. Hosts already call setIsGroup on the panel after obtaining it, so a second setter of this kind suits how the panel is configured.

I do not make the setter rebuild anything. The views that buildGridViews returns belong to whoever asked for them, and swapping them from within a setter would need knowledge of the pager that holds them. The comment on the method says plainly that the new grid shows up with the next build, so a host that changes it late knows that it must build again.

That delay opens one trap. getCurrentGridViewData is public and slices the list by page size. If it read the requested grid directly, a call made after setGridSize but before the rebuild would return slices that match no page on screen. I therefore record the items per page in mPageItemCount during the build, and the slicing reads only that. A page index then always means a page of the last build.

Take 19 entries. Under the present lines page 0 covers 0 to 8, page 1 covers 8 to 16, and page 2 starts at 16 with its end clamped from 24 to 19, so it holds three entries. With nothing chosen, the new lines compute 4 times 2, store 8, and arrive at the same three slices, with four columns on each grid.

Now let the host ask for five columns and three rows before building. The page size becomes 15. Page 0 covers 0 to 15, and page 1 starts at 15 with its end clamped from 30 to 19, so it holds four entries. getPageSize probably rounds up, as the three pages for 19 entries in the present comment suggest, which makes this two pages instead of three. Each full page is three complete rows of five.

The trap plays out with the same 19 entries. Suppose the pages are built with the default grid, and the host then asks for five by three without building again. A request for page 1 still gives entries 8 to 16, which is what the second grid on screen contains. Had the slicing used the requested grid, it would have returned entries 15 to 19, which sit partly on the second built page and partly on the third.

Zero needs a meaning, since a page of zero entries makes no sense and would feed a zero page size to getPageSize. I let it stand for the default of that dimension, so a host can change only the rows by passing zero for the columns, and can go back to the usual grid with two zeros. It also lets the fields start without an initializer: a panel that was never configured holds zeros and resolves to four and two.

That last point has a second benefit. A field initializer in a subclass runs only after the base constructor has finished. If BasePanel ever built its pages during construction, initialized fields would still read as zero at that moment. It probably does not, because setIsGroup would then come too late for the first build, but resolving zero to the default makes the question harmless.

Negative values are a caller's mistake and get an IllegalArgumentException naming both numbers. Passing them on would be worse than failing, because GridView treats minus one as its auto-fit mode, so the grid would quietly stop matching the page size. The check runs before either field is assigned, so a rejected call leaves the earlier choice in place. I set no upper limit, as what fits depends on the host's area.

What a taller grid looks like still has to be checked on a device. The grid keeps its 4 dp vertical spacing and its scroll bars stay off, so rows beyond the height of the panel would probably be cut off without a hint. That is the host's decision to make, and I would not clamp the rows here, because the panel's height is not settled at the time the pages are built. The notes that speak of eight items or two rows also need rewording, including the summary at the top, since those figures now describe only the default.

Tests should pin the default first: 19 entries without any configuration give pages of 8, 8 and 3 with four columns. Then five by three gives 15 and 4, and zero columns with three rows gives four columns and twelve entries to a page. A further case builds, changes the grid, and expects the old slices until the next build. The last one passes a negative number, expects the exception, and confirms that the next build still uses the earlier grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the function menu as pages of four-column grids, eight items per page. buildGridViews
+ * Shows the function menu as pages of grids. A page has four columns and two rows, so eight items,
+ * unless setGridSize asks for another grid. buildGridViews
  * loads the menu list for the group or non-group case through MessageInputExtensibleUtils into
  * mTotalDatas. It then builds one grid per page, each holding the slice that
  * getCurrentGridViewData returns. Item clicks pass the tapped menu entry to the panel's click
@@ -37,8 +38,19 @@
      * a prior build.
      */
     private List<TNPNoticeMenu> mTotalDatas;
-    private static final int DEFAULT_PAGE_CONUT = 8;//一页的数据
     private static final int DEFAULT_NUM_COLUMNS = 4;//显示的列数
+    private static final int DEFAULT_NUM_ROWS = 2;//显示的行数
+    /**
+     * Grid asked for through setGridSize. 0 stands for the default of that dimension, which is also
+     * the state of a panel whose grid was never chosen.
+     */
+    private int mNumColumns;
+    private int mNumRows;
+    /**
+     * Items per page of the last build. Kept apart from the requested grid, so that
+     * getCurrentGridViewData matches the pages that were built even if setGridSize was called since.
+     */
+    private int mPageItemCount;
 
     public PanelFunctionView(Context context) {
         super(context);
@@ -60,9 +72,11 @@
         mTotalDatas.clear();
         mTotalDatas.addAll(noticeMenuBeanList);
         List<View> pageViews = new ArrayList<>();
-        // The page count comes from getPageSize with eight items per page; each index from 0 to
+        // The requested grid is taken over here and holds until the next build.
+        mPageItemCount = resolveNumColumns() * resolveNumRows();
+        // The page count comes from getPageSize with the items per page; each index from 0 to
         // count minus 1 then becomes one grid.
-        int PageSize = getPageSize(mTotalDatas.size(), DEFAULT_PAGE_CONUT);
+        int PageSize = getPageSize(mTotalDatas.size(), mPageItemCount);
         for (int i = 0; i < PageSize; i++) {
             pageViews.add(getViewPagerItem(i));
         }
@@ -95,8 +109,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         gv.setLayoutParams(params);
         gv.setVerticalSpacing(ScreenUtil.dp2px(4));
-        // Four columns for an eight-item page give at most two rows.
-        gv.setNumColumns(DEFAULT_NUM_COLUMNS);
+        // A page holds at most columns times rows items, so the grid never gets more rows than
+        // were asked for.
+        gv.setNumColumns(resolveNumColumns());
         gv.setVerticalScrollBarEnabled(false);
         gv.setHorizontalScrollBarEnabled(false);
         gv.setSelector(android.R.color.transparent);
@@ -107,11 +122,11 @@
 
     public List<TNPNoticeMenu> getCurrentGridViewData(int position) {
         List<TNPNoticeMenu> pluginBeen = new ArrayList<TNPNoticeMenu>();
-        // Page slices are [start, end) with end clamped to the list size. With 19 items, page 2
-        // gives start 16 and end 24, clamped to 19, so three items. A page past the end, such as
-        // page 3, gives an empty list.
-        int start = position * DEFAULT_PAGE_CONUT;
-        int end = start + DEFAULT_PAGE_CONUT;
+        // Page slices are [start, end) with end clamped to the list size. With 19 items and the
+        // default eight per page, page 2 gives start 16 and end 24, clamped to 19, so three items.
+        // A page past the end, such as page 3, gives an empty list.
+        int start = position * mPageItemCount;
+        int end = start + mPageItemCount;
         if (end > mTotalDatas.size()) {
             end = mTotalDatas.size();
         }
@@ -191,4 +206,36 @@
     public void setIsGroup(boolean isGroup) {
         this.mIsGroup = isGroup;
     }
+
+    /**
+     * Chooses how many columns and rows a page has; a page then holds columns times rows items.
+     * Read by the next buildGridViews call, so pages that are already built keep their grid.
+     *
+     * @param numColumns columns of a page, or 0 for the default of four
+     * @param numRows    rows of a full page, or 0 for the default of two
+     * @throws IllegalArgumentException if either value is negative; the earlier choice then stays
+     */
+    public void setGridSize(int numColumns, int numRows) {
+        // GridView reads -1 as auto-fit, which would no longer match the items per page.
+        if (numColumns < 0 || numRows < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: "
+                    + numColumns + " columns, " + numRows + " rows");
+        }
+        this.mNumColumns = numColumns;
+        this.mNumRows = numRows;
+    }
+
+    /**
+     * Columns for the next build, with 0 replaced by the default.
+     */
+    private int resolveNumColumns() {
+        return mNumColumns == 0 ? DEFAULT_NUM_COLUMNS : mNumColumns;
+    }
+
+    /**
+     * Rows for the next build, with 0 replaced by the default.
+     */
+    private int resolveNumRows() {
+        return mNumRows == 0 ? DEFAULT_NUM_ROWS : mNumRows;
+    }
 }
